On the GBA skin, fast-forward only lasts while a finger stays on the skip button. On a touch screen that takes one thumb away for the whole skip, so a player cannot comfortably fast-forward and use the other controls. Let a double tap on the skip button keep fast-forward on with no finger down, with the button still looking pressed, and let the next press turn it off when it lifts. Holding the button must work as it does today, including release and quick re-press. Fast-forward kept on this way must end when the fragment stops.

The skip button is a pure hold control today. When the acting pointer is inside `skipButton`, the handler stores its id in `skipPointerId` and calls `skipButton.downEvent` with the pressed image. When that same pointer lifts, it calls `skipButton.upEvent` with the normal image and sets `skipPointerId` back to -1. The comment on that branch says it outright: fast-forward holds while the pointer stays down. Nothing survives the lift, because the only skip state kept between events is the owning pointer id.

That is a poor fit for a touch gamepad. The thumb that holds skip is not available for anything else, and fast-forward is exactly what a player wants during long stretches where the other buttons are still in use. The missing piece is a way to leave the button down after the finger has gone, and a simple way back.

I want that without taking anything from players who hold the button. A plain toggle on every tap would be the shortest code, but a brief press to skip a line of text would then leave the game running fast. A long press as the trigger is worse, since a long press is already the normal way to fast-forward. A double tap is the one gesture that has little use on this button now, so I give it the new meaning.

The definition of a double tap needs care, because quick repeated presses do occur in normal use. Someone who holds skip for three seconds, lets go and presses again straight away wants a second hold, not a latch. So both presses must be short. I also take the decision when the second press lifts rather than when it lands, because only then do I know that it was short. A tap followed by a long hold therefore ends when the finger lifts, as it does now.

For the limits I use `ViewConfiguration`. `getLongPressTimeout` separates a tap from a hold, and `getDoubleTapTimeout` bounds the gap between the first lift and the second press. These are the platform's own values, so the gesture feels like double taps elsewhere on the device, and I do not have to invent numbers. All times come from `event.eventTime`. I avoid `event.downTime`, because it belongs to the first pointer of the whole gesture, and the skip finger is often the second or third one to land.

Three fields carry the state. `skipLatched` says that fast-forward is on without an owner, `skipDownTime` records when the current owner claimed the button, and `lastSkipTapTime` records when the last tap lifted. The last one uses -1 for "no tap pending", which matches how the pointer ids in this class already mark an empty state. They sit in the fragment beside `skipPointerId`, since they describe the same button.

Take a press at 1000 ms that lifts at 1080, then a press at 1200 that lifts at 1270. Under the present lines this gives `downEvent`, `upEvent`, `downEvent`, `upEvent`, and fast-forward is off at 1270. Under the new lines the first three calls are the same and `lastSkipTapTime` becomes 1080. At 1270 the second press has lasted 70 ms and began 120 ms after the first lift, both within the platform limits, so `skipLatched` becomes true and the final `upEvent` is not sent. The button stays down and keeps its pressed image.

Now suppose that the player presses again at 9000 and lifts at 9060. The button is already down, so `pressSkip` records the owner and the time but sends no second `downEvent`. On the lift, `liftSkip` sees `skipLatched`, clears it and sends the one `upEvent` that has been outstanding since 1200. Every `downEvent` of this sequence is thus matched by exactly one `upEvent`, which matters because I cannot assume that the widget tolerates repeated calls.

The lift that ends a latch must not count as the first tap of a new pair. Otherwise a player who taps twice to turn fast-forward off, out of habit, would turn it back on. In that case I set `lastSkipTapTime` to -1, so the following tap starts afresh. I do the same when the latch is set, which leaves no stale time behind while it is active.

For the hold case, take a press from 1000 to 4000 and another from 4100 to 7000. The first lasts 3000 ms, well over the long-press limit, so its lift leaves `lastSkipTapTime` at -1 and sends `upEvent`. The second finds no pending tap and is long itself, so it also ends with `upEvent`. The calls are the same four, in the same order, as under the present lines.

A cancelled gesture is another way for a press to end. Whether `isNotActionUp` treats a cancel as a lift still has to be checked, but if it does, a touch that the system took away should not be read as a deliberate tap. `isSkipTap` therefore rejects `ACTION_CANCEL`, and the press then ends with `upEvent` as it would today. If the cancel interrupts a press on a latched button, that press still ends the latch, which is the safe direction.

The latch also introduces a lifecycle question that a held finger hardly raises. If the fragment stops while the latch is on, no lift will ever come to end it, and a rebuilt view would probably show the button unpressed while the game still ran fast. So I release it in `onStop`, before calling the superclass, while the view holder is still the one that showed the pressed image. When nothing is latched, `releaseSkipLatch` only forgets a pending tap and leaves the button alone.

The ownership rule itself stays as it is. `skipPointerId` still decides which pointer may lift the button, the claim condition with `isTouchInView` and `actionId` is unchanged, and both places now hand over to the two helper functions. Keeping the gesture logic in those helpers means that the `when` in the touch loop stays about routing pointers. The comment that promises fast-forward only while the pointer is down becomes wrong, so I correct it, and I add the latch to the description at the top of the file. `GameHandler` creates this fragment through `newInstance()` without arguments, and that keeps working because the feature needs no setup.

A test should feed events with chosen event times and record the calls on the skip button. It should pin down that two short taps leave the button down, that the next press releases it on its lift, and that a tap directly after that release does not latch. It should also cover two taps too far apart, a hold followed by a quick tap, a tap followed by a hold, and `onStop` with and without the latch. One more case is worth trying by hand: with the latch on, pressing the direction pad and the face buttons should leave fast-forward running, because none of those pointers claims the skip button.

@@ -6,6 +6,8 @@
  * which owns the skip button, so a finger that starts on one of them keeps controlling it until it
  * lifts. Other pointers are hit-tested against the face and shoulder buttons, and their bits are
  * merged into keyState and sent with sendCommand.
+ * A double tap on the skip button latches fast-forward: it stays on with no finger down until the
+ * next press of the button lifts or the fragment stops.
  */
 package com.garberix.emu.game.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.garberix.base.common.BaseViewHolder
 import com.garberix.base.sdk.createView
@@ -44,6 +47,21 @@
      */
     private var skipPointerId = -1
     /**
+     * True while fast-forward stays on without a finger on the skip button. A double tap sets it;
+     * the lift of the next press, or onStop, clears it.
+     */
+    private var skipLatched = false
+    /**
+     * Event time at which the current owner claimed the skip button, used to tell a tap from a
+     * hold.
+     */
+    private var skipDownTime = 0L
+    /**
+     * Event time at which the last tap on the skip button lifted; -1 means that the next press
+     * cannot complete a double tap.
+     */
+    private var lastSkipTapTime = -1L
+    /**
      * Applied to the controls by updateButtonAlpha on each start and passed to applyAlpha after
      * every touch event.
      */
@@ -60,6 +78,12 @@
     override fun onStart() {
         super.onStart()
         viewHolder?.updateButtonAlpha()
+    }
+
+    override fun onStop() {
+        // No lift will arrive to end a latched fast-forward once the fragment is stopped.
+        viewHolder?.releaseSkipLatch()
+        super.onStop()
     }
 
     override fun touchEvent(event: MotionEvent) {
@@ -211,19 +235,18 @@
                     }
                 }
                 when {
-                    // Only the pointer that owns skip releases it, and only when that pointer
-                    // lifts; while it stays down, moving or not, fast-forward holds.
+                    // Only the pointer that owns skip ends the press, and only when that pointer
+                    // lifts; while it stays down, moving or not, fast-forward holds. liftSkip
+                    // decides whether the lift releases the button or latches it.
                     pointerId == skipPointerId -> {
                         if (!isNotActionUp(pointerId, pointerCount, event)) {
-                            skipButton.upEvent(R.mipmap.gba_skin_skip_normal)
-                            skipPointerId = -1
+                            liftSkip(event)
                         }
                     }
                     // A new down by the acting pointer inside the skip button claims it; this
                     // check comes before the pad check, so skip wins where both could match.
                     isTouchInView(skipButton, p, pointerId, pointerCount, event) && actionId == pointerId -> {
-                        skipPointerId = pointerId
-                        skipButton.downEvent(event, R.mipmap.gba_skin_skip_pressed)
+                        pressSkip(event, pointerId)
                     }
                     // A new down by the acting pointer inside the pad makes that pointer the pad's
                     // owner for later moves.
@@ -245,6 +268,64 @@
             }
             // Runs once per event, after every pointer has been handled.
             applyAlpha(alpha)
+        }
+
+        /**
+         * Makes pointerId the owner of the skip button. A latched button is already down, so it
+         * gets no second downEvent.
+         */
+        private fun pressSkip(event: MotionEvent, pointerId: Int) {
+            skipPointerId = pointerId
+            skipDownTime = event.eventTime
+            if (!skipLatched) {
+                skipButton.downEvent(event, R.mipmap.gba_skin_skip_pressed)
+            }
+        }
+
+        /**
+         * Ends the owner's press. The second of two quick taps latches fast-forward; every other
+         * lift releases the button, including the lift that ends a latch.
+         */
+        private fun liftSkip(event: MotionEvent) {
+            skipPointerId = -1
+            if (skipLatched) {
+                // This tap only switches the latch off, so it does not start a new double tap.
+                releaseSkipLatch()
+                return
+            }
+            val isTap = isSkipTap(event)
+            if (isTap && followsSkipTap()) {
+                // Without an upEvent the button stays down and keeps its pressed image.
+                skipLatched = true
+                lastSkipTapTime = -1L
+                return
+            }
+            // A long hold is not a tap, so pressing again right after it is just another press.
+            lastSkipTapTime = if (isTap) event.eventTime else -1L
+            skipButton.upEvent(R.mipmap.gba_skin_skip_normal)
+        }
+
+        /**
+         * Forgets a pending tap and, if fast-forward is latched, releases the skip button.
+         */
+        fun releaseSkipLatch() {
+            lastSkipTapTime = -1L
+            if (skipLatched) {
+                skipLatched = false
+                skipButton.upEvent(R.mipmap.gba_skin_skip_normal)
+            }
+        }
+
+        // True if the press that this event ends was short and was not cancelled.
+        private fun isSkipTap(event: MotionEvent): Boolean {
+            return event.actionMasked != MotionEvent.ACTION_CANCEL
+                    && event.eventTime - skipDownTime <= ViewConfiguration.getLongPressTimeout()
+        }
+
+        // True if the current press began soon enough after the last tap to form a double tap.
+        private fun followsSkipTap(): Boolean {
+            return lastSkipTapTime != -1L
+                    && skipDownTime - lastSkipTapTime <= ViewConfiguration.getDoubleTapTimeout()
         }
 
         fun hitTestButton(p: Point, pointerId: Int, pointerCount: Int, event: MotionEvent): Int {
